The completed and failed callbacks for image generation each carry their own copy of the same bookkeeping: finding the requests recorded for a task id, deciding whether there are any, logging when there are none, and clearing them afterwards. The copies can drift apart, and they bury the little that differs between success and failure. Have that bookkeeping exist once, and tidy the needlessly roundabout code beside it, so each callback reads as its own outcome. Behaviour must stay as it is: same log texts, same order of steps, same locking, same handling of unknown task ids.

Both callbacks do the same job around a small core that differs. Each takes the lock on owner.taskToRequests, fetches the list for the task id, tests it for null and for size above zero, and then does something with the requests. When that is done, each clears the list and removes the mapping. When there is nothing recorded, each writes the same debug line. Only the middle differs: completion stores bytes and posts message 2, while failure calls handleFailedRequests with the reason.

The cost is in upkeep. What counts as a known task is written out twice, and so is the pair of calls that retires one. If someone changes the condition or the cleanup in one callback and forgets the other, the two outcomes start to treat the same task id differently. Nothing in the code would flag that, because each copy still looks sensible when read alone.

I want two small private methods. findRequests returns the recorded list, or null after logging when the list is missing or empty. forgetRequests clears the list and removes the mapping. The callbacks then read as lookup, outcome, cleanup, and the else branches go away because the miss is logged inside the lookup. Since AvatarImageGenerator only builds the callback with new ServiceCallback(this), and the constructor stays put, private helpers do not touch anything it relies on.

The tempting alternative is one method that fetches and removes in a single step. It would be shorter, but it moves the removal ahead of the storing on the success path. Today the mapping is dropped only after the loop has run, so an exception from storeBytes leaves it in place. With a combined method the mapping would already be gone by then. That may never matter, but a tidy-up should not decide it by accident, so lookup and cleanup stay separate and keep their present positions.

Another option is a shared template method that takes the lock and hands the requests to a piece of per-outcome code. That needs an interface or an anonymous class for two callers, and it hides the lock from the place where its extent matters. The comment about posting message 2 while the lock is still held is only useful if the synchronized block is right there. So the blocks stay in the callbacks, and each helper's comment says the caller must hold the lock. The miss log also prints the whole map, which is another reason for that rule.

Null is a better answer than an empty list for the miss. Both callbacks do something after their loop that must not happen for an unknown id: one sends a message, the other reports failed requests. An empty list would skip the loop but still fall through to those calls, unless each caller tested for emptiness again, which is the very check I am trying to write once. With null, a single test guards the whole outcome, just as the combined condition does now.

Take a completed task "t1" with two recorded requests named "wave" and "smile". Under the present lines the list has size 2, the loop runs twice, the list is cleared, "t1" is removed, message 2 goes out and removeTask("t1") runs after the lock. Under the new lines findRequests returns that same list, the loop again runs twice, forgetRequests does the clear and the remove, and the message and removeTask follow in the same order. For an unknown "t9", get gives null, so today the else branch logs if debug is on and removeTask("t9") still runs. Afterwards findRequests does that logging and returns null, the block is skipped, and removeTask("t9") still runs. A recorded but empty list takes the same path as "t9" in both versions, and its mapping is left alone as it is now.

The failure callback has a further oddity: its loop over the requests does nothing except log, yet it tests the debug flag on every pass. Putting the flag test outside the loop makes it plain that the loop exists for debugging only. With debug on, the same line is written for each request in the same order. With debug off, nothing was logged before and nothing is logged afterwards.

The bundle key is built with a StringBuilder that appends an empty string and then the animation name. Plain concatenation gives the same key: "wave" yields "wave", and a null name yields "null" either way. I keep the empty string in front so the null case does not turn into a null key. The miss message gets the same treatment, with its text kept exactly, including the spelling "didnot" and the mention of finishedGeneratingBitmaps on the failure path. That wording is misleading for a failure, but changing it would be a visible difference that belongs elsewhere.

The bare return statements at the end of both void methods have no effect, since nothing follows them, so they can go too. The class comment says both callbacks look up the requests under the map's lock, drop the mapping and remove the task, and that remains an accurate account.

A test should pin the order and not just the end state. For a known id on success, every returned image is stored before the mapping disappears, and message 2 is sent once. On failure, the mapping is already gone when handleFailedRequests is called, and the reason arrives unchanged. For an unknown id and for an empty list, neither the message nor handleFailedRequests occurs, but removeTask does. Those cases hold against the present code as well, so they can be written first and used to check the restructuring.

@@ -22,6 +22,30 @@
 		owner = generator;
 	}
 
+	/*
+	 * Looks up the requests recorded for a task. Returns null, after logging the miss, when there
+	 * are none. The caller must hold the lock on taskToRequests.
+	 */
+	private List<AnimationRequest> findRequests(String taskId) {
+		List<AnimationRequest> requests = owner.taskToRequests.get(taskId);
+		if (requests != null && requests.size() > 0) {
+			return requests;
+		}
+		if (StickerImageLoader.debug) {
+			Log.v("AvatarAnimationImageGenerator", "ImageGenerationServiceCallback  didnot find request finishedGeneratingBitmaps tasKIdToAnimationRequestArray =" + owner.taskToRequests);
+		}
+		return null;
+	}
+
+	/*
+	 * Clears the requests of a task whose result has arrived and drops their mapping. The caller
+	 * must hold the lock on taskToRequests.
+	 */
+	private void forgetRequests(String taskId, List<AnimationRequest> requests) {
+		requests.clear();
+		owner.taskToRequests.remove(taskId);
+	}
+
 	@Override
 	public void onGenerationCompleted(Message msg) {
 		if (StickerImageLoader.debug) {
@@ -34,10 +58,9 @@
 			Log.v("AvatarAnimationImageGenerator", "ImageGenerationServiceCallback  finishedGeneratingBitmaps taskId =" + taskId);
 		}
 		synchronized (owner.taskToRequests) {
-			List<AnimationRequest> tasKIdToAnimationRequestArray = owner.taskToRequests.get(taskId);
-
-			if (tasKIdToAnimationRequestArray != null && tasKIdToAnimationRequestArray.size() > 0) {
-				for (AnimationRequest request : tasKIdToAnimationRequestArray) {
+			List<AnimationRequest> requests = findRequests(taskId);
+			if (requests != null) {
+				for (AnimationRequest request : requests) {
 					String animationKey = request.taskKey;
 					if (StickerImageLoader.debug) {
 						Log.v("AvatarAnimationImageGenerator", "ImageGenerationServiceCallback  finishedGeneratingBitmaps animationName =" + request.animationName);
@@ -45,7 +68,7 @@
 
 					// The bundle stores each image under the animation name; a request whose bytes
 					// are missing gets no cache entry, so its view stays parked.
-					byte bytes[] = bundle.getByteArray((new StringBuilder()).append("").append(request.animationName).toString());
+					byte bytes[] = bundle.getByteArray("" + request.animationName);
 					if (StickerImageLoader.debug) {
 						Log.v("AvatarAnimationImageGenerator", "ImageGenerationServiceCallback  finishedGeneratingBitmaps bytes = " + bytes);
 					}
@@ -53,21 +76,13 @@
 						owner.storeBytes(animationKey, bytes, false);
 					}
 				}
-				tasKIdToAnimationRequestArray.clear();
-				owner.taskToRequests.remove(taskId);
+				forgetRequests(taskId, requests);
 				// Posted while the lock is still held, after every returned image has been stored.
 				owner.handler.sendEmptyMessage(2);
-			} else {
-				if (StickerImageLoader.debug) {
-					Log.v("AvatarAnimationImageGenerator", (new StringBuilder()).append("ImageGenerationServiceCallback  didnot find request finishedGeneratingBitmaps tasKIdToAnimationRequestArray =").append(owner.taskToRequests).toString());
-				}
 			}
-
 		}
 		// Runs after the lock is released, for found and unknown task ids alike.
 		owner.removeTask(taskId);
-		return;
-
 	}
 
 	@Override
@@ -83,24 +98,18 @@
 			Log.v("AvatarAnimationImageGenerator", "ImageGenerationServiceCallback  failedGeneratingBitmaps taskId =" + taskId);
 		}
 		synchronized (owner.taskToRequests) {
-			List<AnimationRequest> tasKIdToAnimationRequestArray = owner.taskToRequests.get(taskId);
-			if (tasKIdToAnimationRequestArray != null && tasKIdToAnimationRequestArray.size() > 0) {
-				for (AnimationRequest request : tasKIdToAnimationRequestArray) {
-					if (StickerImageLoader.debug) {
+			List<AnimationRequest> requests = findRequests(taskId);
+			if (requests != null) {
+				if (StickerImageLoader.debug) {
+					for (AnimationRequest request : requests) {
 						Log.v("AvatarAnimationImageGenerator", "ImageGenerationServiceCallback  failedGeneratingBitmaps animationName =" + request.animationName);
 					}
 				}
-				tasKIdToAnimationRequestArray.clear();
-				owner.taskToRequests.remove(taskId);
+				forgetRequests(taskId, requests);
 				owner.handleFailedRequests(taskId, failureReason);
-			} else {
-				if (StickerImageLoader.debug) {
-					Log.v("AvatarAnimationImageGenerator", (new StringBuilder()).append("ImageGenerationServiceCallback  didnot find request finishedGeneratingBitmaps tasKIdToAnimationRequestArray =").append(owner.taskToRequests).toString());
-				}
 			}
 		}
 		owner.removeTask(taskId);
-		return;
 	}
 
 }
